The paged pay-method query for a payment institution accepts an institution id made only of spaces. Such a request passes validation, goes on to the paged query, and comes back as a success. Callers cannot tell that they sent a meaningless id.

A blank id should be rejected like an empty one, with failure code 8888 and its own description. Null and "" ids should keep their current messages.

Today the endpoint builds a response preset to 8888 / "失败" and then runs two inline checks. A null reqBo returns "修改支付机构支付方式入参不能为空". If StringUtils.isEmpty(reqBo.getPaymentInsId()) holds, it returns "支付机构ID不能为空". isEmpty is true only for null and "". The comment beside it already admits that whitespace-only ids get through. Such an id goes straight into queryPaymentInsPayMethodWebService.queryPayMethodOfPaymentWithPage(reqBo). The response is then switched to "0000" / "成功" with whatever page comes back. For an id like "   " that is probably an empty page, reported as a normal success. That hides a caller error behind a valid-looking answer.

The simplest fix would be to swap isEmpty for StringUtils.hasText in the existing condition. That would give a blank id the same "支付机构ID不能为空" text, which is misleading for a caller who did send something. I want a separate description, "支付机构ID不能为空白", so the caller can tell "missing" from "blank". That means three checks with three messages. Rather than stack a third early-return block inside the try, I move the validation into a private checkReqBo method. It returns the failure description, or null when the request is acceptable. The endpoint then has a single early return that puts that description on the preset 8888 response. The order is kept: the null request first, then isEmpty, then the new hasText check. So null and "" ids still get exactly the texts they get today. The outdated comment about whitespace-only ids is replaced by the method's own comment.

For example, a reqBo with paymentInsId "   " currently passes both checks and reaches the paged query. The response ends up with respCode "0000" and respDesc "成功". With the new check it stops before the query, returning respCode "8888" and respDesc "支付机构ID不能为空白" with no data. A reqBo with paymentInsId "P001" is unaffected. It passes all three checks, the query runs, and the response carries "0000" / "成功" with the returned page, as before. A null reqBo still returns "修改支付机构支付方式入参不能为空", and an id of "" still returns "支付机构ID不能为空".

Edge cases: an id with surrounding spaces but real content, such as " P001 ", has text. It passes hasText and is forwarded untouched, exactly as now. I do not trim it, because that would change what the query receives. The check method only reads the request and cannot reach the service, so the existing catch that wraps exceptions into BusinessException behaves as before for the query itself. The paging fields are still passed through as received.

A test should cover four cases. A tab-only or space-only id gives 8888 with the new description and never calls the query service. A null request and an "" id keep their existing descriptions. A valid id still yields 0000 with the service's page set as data.

@@ -42,15 +42,11 @@
             // Set before validation, so every early exit below is marked failed with code 8888.
             payCenterRspBo.setRespDesc("失败");
             payCenterRspBo.setRespCode("8888");
-            // The null check returns a response instead of throwing, even though it sits inside
-            // the try.
-            if (reqBo == null){
-                payCenterRspBo.setRespDesc("修改支付机构支付方式入参不能为空");
-                return payCenterRspBo;
-            }
-            // Both null and "" ids are rejected here; whitespace-only ids are not.
-            if (StringUtils.isEmpty(reqBo.getPaymentInsId())){
-                payCenterRspBo.setRespDesc("支付机构ID不能为空");
+            // Validation failures return a response instead of throwing, even though they sit
+            // inside the try.
+            String checkDesc = checkReqBo(reqBo);
+            if (checkDesc != null){
+                payCenterRspBo.setRespDesc(checkDesc);
                 return payCenterRspBo;
             }
 
@@ -66,4 +62,21 @@
         }
 
     }
+
+    /**
+     * Returns the failure description for a request that must not be queried, or null when it may be.
+     * Null and "" ids keep their own message; ids made only of whitespace are rejected separately.
+     */
+    private String checkReqBo(QueryPaymentInsPayMethodWebReqBo reqBo) {
+        if (reqBo == null){
+            return "修改支付机构支付方式入参不能为空";
+        }
+        if (StringUtils.isEmpty(reqBo.getPaymentInsId())){
+            return "支付机构ID不能为空";
+        }
+        if (!StringUtils.hasText(reqBo.getPaymentInsId())){
+            return "支付机构ID不能为空白";
+        }
+        return null;
+    }
 }
